The region picker always opens on the first province, city and district, so someone correcting an address they already chose has to scroll all three columns again. Callers should be able to open it at a known region by name, with existing calls behaving as they do today.

At present showPickerView takes only an activity and the GetAddress callback. It fills the picker through setPicker and goes straight to show, so no starting position is ever given and the columns begin at their first items. A screen that already holds a province, city and district has no way to pass them in, and changing just the district means finding the province and city again.

I want a second showPickerView that also accepts the three current names, with the two-argument form handing over nulls. Names suit callers better than indexes, because names are what getAdd gives them and the positions depend on the loaded data. Remembering the last pick inside this class would need no new parameters, but the instance is shared, so one screen's choice would leak into another. HomeFragment uses the two-argument form with an anonymous GetAddress; that call still compiles, and with a null province setSelectOptions is never reached, so the picker opens as it does now.

The lookup has to go column by column, since a city index only means something within its province. If the province is third in the data, the city second within it and the district fourth, the picker opens today at the first item of each column; the new call reaches setSelectOptions(2, 1, 3). If the province matches but the city name is unknown, indexOf gives -1, the district lookup is skipped and the result is (2, 0, 0). An unknown district alone gives (2, 1, 0). An unknown province leaves the default position, and an empty province list never enters the loop, so no index is read from it.

I place the selection after setPicker, so that the columns have their data before a position is applied. The parameters carry a current prefix to keep them distinct from the names of the regions being read. Tests should pin down the full match, each partial match, the unknown province and the unchanged two-argument call.

@@ -44,6 +44,15 @@
      * Shows the three-column picker; the picked names go to getAddress.
      */
     public void showPickerView(Activity activity, final GetAddress getAddress) {
+        showPickerView(activity, null, null, null, getAddress);
+    }
+
+    /**
+     * Shows the same picker opened at the named region. A name that is null or not in the data
+     * leaves its column and the ones after it at the first item.
+     */
+    public void showPickerView(Activity activity, String currentProvince, String currentCity,
+                               String currentDistrict, final GetAddress getAddress) {
         final ArrayList<JsonBean> provinces = new Gson().fromJson(
                 new GetJsonDataUtil().getJson(activity, "province.json"),
                 new TypeToken<ArrayList<JsonBean>>() {
@@ -87,6 +96,15 @@
         }).setTitleText("选择地区")
                 .build();
         picker.setPicker(provinces, cities, districts);
+        for (int p = 0; currentProvince != null && p < provinces.size(); p++) {
+            if (currentProvince.equals(provinces.get(p).getPickerViewText())) {
+                // indexOf gives -1 for an unknown name, which falls back to the first item.
+                int c = cities.get(p).indexOf(currentCity);
+                int d = c < 0 ? -1 : districts.get(p).get(c).indexOf(currentDistrict);
+                picker.setSelectOptions(p, Math.max(c, 0), Math.max(d, 0));
+                break;
+            }
+        }
         picker.show();
     }
 }
